The three-argument `setNumberFormat` on a list hands its `suffix` straight to native code. A caller who passes null, meaning "no particular suffix", sends a null string across the native boundary. This most likely fails hard instead of giving a sensible label.

The single-argument form already has a clear default: a "." suffix with the current style font not used. A null suffix in the three-argument form should select that same default. Both overloads should then keep one shared notion of the default suffix, so they cannot drift apart. Non-null suffixes and a null format should behave exactly as they do today.

Today `List` has two `setNumberFormat` overloads, and both end in the static native `SetNumberFormat(long, int, String, boolean)`. The single-argument form calls it directly with a hard-coded "." and `false`. Its comment says this matches the three-argument form with suffix "." and the current style font not used. The three-argument form forwards `suffix` untouched, and its comment says so: "The suffix string is passed to native code as given."

That "as given" is the weak point. The native function takes a `String`, and nothing on the Java side stops a null from reaching it. A native implementation that reads a Java string almost certainly dereferences it before doing anything else. So a null suffix probably turns into a native-level failure rather than a Java exception a caller could handle. Nothing in the signature or the Javadoc warns that null is forbidden. The `@param suffix` text only says "The string after the list item number."

A second, smaller problem sits next to the first. The default suffix "." is spelled out only inside the single-argument body. The idea that the two overloads agree on defaults lives only in a comment. If someone later changes one literal, the comment goes stale without any compiler help.

I want null to mean "use the default", and the default should be the one the single-argument form already uses. A caller who writes `setNumberFormat(e_decimal, null, true)` is saying they have no opinion on the suffix. The most natural reading is "behave like the short form, but with my font choice". I considered an empty suffix as the fallback, but that would invent a second default that nothing else in the class uses. I also considered throwing `IllegalArgumentException`, but that punishes a reasonable call and adds a new exception type for callers to learn. Folding null into the existing default keeps every non-null call identical and gives null a meaning that is documented in one place.

To make the default a single fact, I will introduce a private static final `DEFAULT_SUFFIX` holding ".", placed next to the shadowing `handle` field. It is private because no caller needs the name. The single-argument form will stop calling the native method itself and will delegate to the three-argument form with `DEFAULT_SUFFIX` and `false`. Then only one method builds the native call and only one place holds the default string. The three-argument form will compute an effective suffix: `DEFAULT_SUFFIX` when `suffix` is null, otherwise `suffix` itself. It then passes that to `SetNumberFormat(this.handle, format.value, ...)` as before.

Two concrete calls show the difference. For `setNumberFormat(e_lower_roman, ")", true)`, which existing tests use, the native call today receives the handle, 2, ")" and true. After the change it receives exactly the same, because a non-null suffix passes through unchanged. For `setNumberFormat(e_decimal, null, false)`, today the native call receives 1, null and false, which probably fails inside native code. After the change it receives 1, "." and false, the same arguments `setNumberFormat(e_decimal)` produces.

I checked the existing guarantees. The single-argument comment promises that a null format throws `NullPointerException` before any native call. With delegation, `format.value` is still read in the three-argument body before `SetNumberFormat` runs, so that promise holds. The same is true when format and suffix are both null: the suffix substitution does not touch native code, and the `format.value` read throws first. The one-argument path still sends ".", `false` and `format.value` on `this.handle`, so existing callers of the short form see no difference. Delegation goes through a public instance method, but the `List` constructor is package-private, so no outside subclass can override it and change the short form's behaviour.

Some comments have to move with the code. The single-argument comment currently describes a direct native call with a literal "."; it will instead say that it delegates so both overloads share one default. The three-argument comment "passed to native code as given" becomes false for null. It will say that null is replaced by the default and any other suffix, including one without a period, is passed unchanged. The `@param suffix` Javadoc will state that null selects ".", and the short form's Javadoc will name the default suffix and the font choice so callers need not read the body.

Other parts of the class stay untouched. `addItem`, `continueList`, `getIndentationLevel`, `getLabelStyle`, `getListIdentifier`, `setStartIndex`, the enum and its `valueMap` are unrelated to the suffix. Changing them would blur the purpose. Each existing call that passes a real suffix compiles and behaves as before.

A test should pin down three things. First, calling the three-argument form with a null suffix on a fresh list from `FlowDocument.addList()` does not fail, and items added afterwards still number normally. Second, a list set with a null suffix labels its items the same way as one set through the single-argument form with the same format, if the test harness can observe labels. Third, passing null as the format to either overload still throws `NullPointerException`, which keeps the documented behaviour fixed. The existing roman-numeral call with ")" should keep passing untouched.

@@ -53,6 +53,12 @@
      * native calls, while the inherited field holds the converted content-element handle.
      */
     protected long handle;
+
+    /**
+     * Suffix placed after a list item number when the caller does not supply one, either by
+     * using the single-argument setNumberFormat or by passing a null suffix.
+     */
+    private static final String DEFAULT_SUFFIX = ".";
 
     List(long handle) throws PDFNetException {
         // The base class receives the AsContentElement conversion, so inherited methods such as
@@ -127,27 +133,32 @@
 
     /**
      * Sets the number string format of the list items.
+     * The label uses the default suffix "." and does not use the current style font.
      *
      * @param format The format of the list item number string.
      * @throws PDFNetException a PDFNet-related error has occurred.
      */
     public void setNumberFormat(ListItemNumberFormat format) throws PDFNetException {
-        // Same as the three-argument form with suffix "." and the current style font not used. A
+        // Delegates to the three-argument form so both overloads share one default suffix. A
         // null format throws NullPointerException before any native call.
-        SetNumberFormat(handle, format.value, ".", false);
+        setNumberFormat(format, DEFAULT_SUFFIX, false);
     }
 
     /**
      * Sets the number string format of list items and the suffix string.
      *
      * @param format The format of the list item number string.
-     * @param suffix The string after the list item number.
+     * @param suffix The string after the list item number. A null suffix selects the default
+     *               suffix ".", the same one the single-argument form uses.
      * @param should_use_current_style_font Indicates whether the current style font is used for the list label.
      * @throws PDFNetException a PDFNet-related error has occurred.
      */
     public void setNumberFormat(ListItemNumberFormat format, String suffix, boolean should_use_current_style_font) throws PDFNetException {
-        // The suffix string is passed to native code as given.
-        SetNumberFormat(this.handle, format.value, suffix, should_use_current_style_font);
+        // A null suffix must not reach native code, which expects a string; it is replaced by the
+        // default suffix. Any other suffix, including one without a period, is passed as given. A
+        // null format throws NullPointerException before any native call.
+        String effectiveSuffix = (suffix == null) ? DEFAULT_SUFFIX : suffix;
+        SetNumberFormat(this.handle, format.value, effectiveSuffix, should_use_current_style_font);
     }
 
     static native long AddItem(long h) throws PDFNetException;
